In the two-pane layout, the feed list records the position of the current feed whenever that row is drawn, but never takes the record back. If the list reloads and another feed ends up at that position, the fragment still treats that row as checked, even though it no longer holds the current feed.

When the adapter binds a row in the left pane and the row's _id equals fragment.mCurFeed, it highlights the row and writes the row's position into fragment.mCurCheckPosition. Every other row only gets a transparent background. Nothing ever resets mCurCheckPosition. The value is only correct while the cursor keeps the same rows in the same order. After a reload that removes or reorders feeds, the recorded position can point at a different feed. That row is painted as not selected, yet the fragment still holds its position as the checked one.

Here is an example. The cursor holds the totals row, then feeds 3, 7 and 9, and mCurFeed is 7. Binding position 2 sets mCurCheckPosition to 2. Feed 7 then disappears and the cursor becomes the totals row, 3 and 9. Position 2 now holds feed 9. Today it gets a transparent background and mCurCheckPosition stays 2, so the highlight and the recorded check no longer agree. With the fix, binding that row sees a non-current feed sitting at the recorded position and sets mCurCheckPosition to AdapterView.INVALID_POSITION. If the current feed still exists elsewhere, binding its row writes the correct position again.

I clear the value only in the branch that already handles non-selected rows, and only when the row sits exactly at the recorded position. That keeps the write local to the row that proves the record wrong. Resetting mCurCheckPosition on every bind would briefly drop a valid position while other rows are drawn. Scanning the whole cursor for mCurFeed inside getView would be costly for each row and would move the cursor away from the position being bound. The clearing is also limited to the left pane, because that is the only case where the position is recorded.

INVALID_POSITION is -1. The fragment probably passes mCurCheckPosition to the list's checked-item handling, and -1 means no item there. I still need to check that the fragment copes with that value when it saves or restores state. A test should load a cursor, bind the current feed's row, then swap in a cursor where another feed occupies that position and the current feed is gone. Binding that position must leave mCurCheckPosition at -1. Binding the current feed's row must still record its position as before.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.sollerel.jreader.JReaderProvider;
 import com.sollerel.jreader.R;
@@ -71,6 +72,12 @@
                     fragment.mCurCheckPosition = position;
                 } else {
                     convertView.setBackgroundResource(android.R.color.transparent);
+                    // After the cursor changes, another feed can take the position that was
+                    // recorded for the current feed. That position no longer holds the current
+                    // feed, so it is cleared until the current feed's row is bound again.
+                    if (fragment.mIsLeftPane && fragment.mCurCheckPosition == position) {
+                        fragment.mCurCheckPosition = AdapterView.INVALID_POSITION;
+                    }
                 }
             }
         }
